The recycling pool always keeps at most 20 items, and that limit is hard-coded. A pool of large or rarely reused objects cannot keep fewer, and a busy pool cannot keep more, without copying the class. Subclasses should be able to choose how many recycled items the queue keeps. Existing pools must keep their current limit of 20.

In the recycling role (mode 1), the no-argument constructor creates an `ArrayDeque` with an initial capacity of 20. `recycle` offers an item only while `((Queue) this.pool).size() < 20`, so a 21st returned item is dropped. The number 20 appears in two places and nothing ties them together. Every subclass that recycles, such as the array key factory, gets the same bound whether its items are cheap or costly to keep alive. The limit belongs to each pool, not to the base class.

I will add a constructor that takes the bound and store it in a final `maxSize` field. The no-argument constructor delegates with 20, and `recycle` compares against `maxSize`. I considered a protected method returning the limit, so subclasses could override it. That would read a virtual value on every recycle, and the initial `ArrayDeque` capacity would still need the number at construction time. A constructor argument sets both at once and cannot change afterwards, which suits a bounded queue. I also considered exposing a mutable `mode`-style public int, but a limit that shrinks while items are queued leaves the queue over its bound until it drains.

The keyframe role never uses the bound. Its list constructor still has to assign the final field, so it sets 0 there. `Pool(Float)` delegates to that constructor and needs nothing extra. I reject a bound below 1 with an `IllegalArgumentException`. A zero-size pool would silently drop every item, and a negative value would make `new ArrayDeque<>(n)` behave in a confusing way. Overload resolution stays safe. An int argument picks the new `Pool(int)`. A `Float` object still picks `Pool(Float)`. A primitive float cannot narrow to int, so it still boxes to `Float`. Subclasses calling `super()` or `super(values)` are untouched. `obtain` needs no change, because it only polls and falls back to `createItem`.

Examples. With the default constructor, recycling 25 items leaves 20 in the queue, as today. Recycle stops accepting once size reaches 20. With `new Pool(5)`-style subclass construction, recycling 8 items leaves 5 queued and drops 3. A following six `obtain` calls return the 5 queued items and then one fresh item from `createItem`. With a bound of 0, construction throws rather than producing a pool that never holds anything.

A test should check that the default pool still caps at 20, that a custom bound caps exactly at that bound (the item at index `maxSize` is dropped), and that a non-positive bound throws. The comment in `recycle` that states the fixed count of 20 has to change to describe the configured bound. The `mode` field comment only calls the queue bounded and stays true.

@@ -22,9 +22,20 @@
 
     public final Collection pool;
 
+    // Most items the recycling queue (mode 1) keeps; the keyframe role does not use it.
+    public final int maxSize;
+
     public Pool() {
+        this(20);
+    }
+
+    public Pool(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.mode = 1;
-        this.pool = new ArrayDeque<>(20);
+        this.maxSize = maxSize;
+        this.pool = new ArrayDeque<>(maxSize);
     }
 
     public Pool(Float value) {
@@ -34,6 +45,7 @@
 
     public Pool(List values) {
         this.mode = 0;
+        this.maxSize = 0;
         this.pool = values;
     }
 
@@ -86,8 +98,8 @@
     }
 
     public final void recycle(Poolable item) {
-        // The pool holds at most 20 items; further recycled items are dropped.
-        if (((Queue) this.pool).size() < 20) {
+        // The pool holds at most maxSize items (20 by default); further recycled items are dropped.
+        if (((Queue) this.pool).size() < this.maxSize) {
             ((Queue) this.pool).offer(item);
         }
     }
